The clock checks cannot find a clock problem. Each one notes the wall clock and compares it with itself an instant later, so a clock that was set back or pushed ahead before the call goes unseen, while an ordinary millisecond tick can be taken for movement. Each check should instead judge the wall clock against the time that has really passed since the probe was created, ignoring differences of up to 20 ms unless the caller picks another limit. Callers also need the offset as a number, the date the clock should show, and a way to start measuring afresh.

All six check methods have the same shape. They store System.currentTimeMillis() in anchorMoment, ask straight away whether a new reading is smaller, then ask with yet another reading whether it is equal, and otherwise fall through to the last branch. The window they observe is the few instructions between those calls. A clock that goes wrong at any other time, which is practically always, leaves no trace in the result.

The cause is that the anchor comes from the same clock that is under suspicion, and is taken at the moment of the check. If the wall clock is set back before the call, the anchor is set back with it. To notice a change, the check needs an older reference point and a second clock that nobody adjusts. The standard library offers that second clock in System.nanoTime(), which is only good for measuring elapsed time, and elapsed time is what is needed here.

There is a second fault in the same lines. The wall clock is read afresh in each condition, so the two conditions can judge different moments. Say anchorMoment is 1000, the first comparison reads 1000 and the second reads 1001. Neither condition holds and the last branch runs, although the clock merely ticked. Worse, if the second comparison reads 999, the clock has stepped backwards and the last branch still runs, the one meant for a later time.

So I want the probe to keep a starting point: one wall clock value and one monotonic value that belong together. It is recorded when the object is constructed. A check then takes a new pair, works out how far each clock has advanced, and subtracts the monotonic advance from the wall clock advance. A negative result means the wall clock is behind, a positive one that it is ahead. That maps directly onto the order of the three existing branches, so every printed expression stays where it is.

Take a probe that has lived for 60000 ms while somebody set the clock back by 5000 ms. Under the present lines the anchor and both later readings all come after the change, so the values are normally equal and the middle branch runs. Under the new lines the wall clock has advanced 55000 ms, the monotonic clock 60000 ms, the offset is -5000, and the first branch runs. With the clock untouched both advance by about 60000 ms and the middle branch runs.

An exact comparison with zero would be a poor test. The wall clock is read in whole milliseconds and the monotonic difference is truncated to whole milliseconds, so a healthy clock easily yields an offset of 1 or -1, and some platforms update the wall clock in coarser steps than that. I therefore treat a small offset as level, with 20 ms as the default. An offset of 20 is level and 21 is ahead; -20 is level and -21 is behind.

The right limit depends on the machine and on what the caller cares about, so it can be passed at construction. Zero is a legitimate choice for someone who wants every millisecond. A negative limit could never be satisfied, and the middle branch would silently become unreachable, so I reject it with an IllegalArgumentException. Declaring a constructor that takes an argument removes the implicit one, so I have to spell out the constructor without arguments as well; any code that creates the probe today probably relies on it.

Reading two clocks is not atomic. If the thread is paused between the two calls, the pause would look like an offset that does not exist. Reading the monotonic clock both before and after the wall clock exposes this, because a pause shows as a wide gap. I take five such samples, keep the one with the narrowest gap, and place the monotonic value in the middle of it. This costs a handful of cheap calls per check and does not sleep or wait.

The alternative the present code suggests is to keep anchorMoment and simply hold one later reading in a local variable. That cures the inconsistent conditions but nothing else, since it still compares the wall clock with itself over no time at all. Sleeping between the two readings would widen the window, but it would block the caller and would still miss any change made before the call. I also considered passing the three texts to a common printing method, but that would decode all three on every check where today only the chosen one is decoded, so the branches stay in place.

The printed result alone is awkward for code that wants to act on it, so the offset is available as a plain number of milliseconds, signed the same way. The checks use that very method, which keeps the number and the printed branch on the same definition. The tolerance is applied only when a branch is chosen, so the number itself is unrounded by it and a caller can still see an offset of 7.

getCurrentDate returns new Date(), which follows the wall clock wherever it goes. Once a caller knows that the clock has moved, the natural next question is what it should have shown. The starting wall value plus the monotonic advance answers that, so I offer it as a separate date and leave the existing getter alone. In the 60000 ms example it lies 5000 ms later than the date the wall clock gives.

There has to be a way to start over. After a deliberate correction the probe would otherwise report the same offset for the rest of its life. Suspending a machine is a similar case: on some platforms the monotonic clock stands still during the suspend, so the wall clock looks far ahead after waking. I do not try to tell these apart from a real fault, because the two clocks alone do not contain that information. The caller can take a new starting point instead.

Since the starting point can now be replaced, a check on another thread must not combine an old wall value with a new monotonic one. I keep both in one immutable object behind a volatile field, and each calculation copies the reference once before using it. Monotonic values are only ever compared by subtraction, which stays correct even if the counter is negative or wraps around. No lock is needed for this.

A test can pin down a good part of it without touching the system clock. A fresh probe with a generous tolerance should report an offset close to zero, its expected date should lie near the current one, and a negative tolerance should be refused while zero is accepted. Starting afresh should bring the offset back near zero. Exercising the behind and ahead branches needs a real clock change, so that probably remains a manual check. Callers will notice one difference in the existing methods: an innocent tick no longer selects the last branch, while a lasting shift does select the first or the last one.

@@ -1,11 +1,34 @@
 package com.belvefen.wfmlw.timing7;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
 public class ClockSkewProbe {
 
+    /** Offsets up to this many milliseconds count as level by default. */
+    public static final long DEFAULT_TOLERANCE_MILLIS = 20L;
+
+    private final long toleranceMillis;
+
+    private volatile ClockReading origin;
+
+    public ClockSkewProbe() {
+        this(DEFAULT_TOLERANCE_MILLIS);
+    }
+
+    /**
+     * @param toleranceMillis largest offset, in either direction, that still counts as level
+     */
+    public ClockSkewProbe(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        this.toleranceMillis = toleranceMillis;
+        this.origin = ClockReading.take();
+    }
+
     public static void printBanner(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -27,24 +50,52 @@
     }
 
     public void checkClockDrift() {
-        long anchorMoment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchorMoment) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == anchorMoment) {
+        int direction = clockDirection();
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
     }
     public void checkClockSkew() {
-        long anchorMoment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchorMoment) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == anchorMoment) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        int direction = clockDirection();
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (direction == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * Milliseconds the wall clock has moved away from the monotonic clock since the
+     * starting point: negative when it is behind, positive when it is ahead.
+     */
+    public long getOffsetMillis() {
+        ClockReading start = origin;
+        ClockReading now = ClockReading.take();
+        long wallElapsed = now.wallMillis - start.wallMillis;
+        long steadyElapsed = TimeUnit.NANOSECONDS.toMillis(now.steadyNanos - start.steadyNanos);
+        return wallElapsed - steadyElapsed;
+    }
+
+    /** Returns -1 when the wall clock is behind, 0 when it is level and 1 when it is ahead. */
+    private int clockDirection() {
+        long offset = getOffsetMillis();
+        if (Math.abs(offset) <= toleranceMillis) {
+            return 0;
+        }
+        return offset < 0 ? -1 : 1;
+    }
+
+    /** The date the wall clock would show had it kept pace since the starting point. */
+    public Date getExpectedDate() {
+        ClockReading start = origin;
+        long steadyElapsed = System.nanoTime() - start.steadyNanos;
+        return new Date(start.wallMillis + TimeUnit.NANOSECONDS.toMillis(steadyElapsed));
     }
 
     public Date getCurrentDate() {
@@ -88,10 +139,10 @@
     }
 
     public void checkClockLag() {
-        long anchorMoment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchorMoment) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == anchorMoment) {
+        int direction = clockDirection();
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -131,10 +182,10 @@
     }
 
     public void checkClockJump() {
-        long anchorMoment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchorMoment) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == anchorMoment) {
+        int direction = clockDirection();
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -158,10 +209,10 @@
     }
 
     public void checkClockSpan() {
-        long anchorMoment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchorMoment) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == anchorMoment) {
+        int direction = clockDirection();
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -169,14 +220,22 @@
     }
 
     public void checkClockRate() {
-        long anchorMoment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchorMoment) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == anchorMoment) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        int direction = clockDirection();
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (direction == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * Takes the current moment as the new starting point, for use after a deliberate clock
+     * change or a suspend, during which the monotonic clock may have stood still.
+     */
+    public void reanchor() {
+        origin = ClockReading.take();
     }
 
     public void spinWaitOne() {
@@ -204,4 +263,38 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /** One sample of the wall clock paired with the monotonic clock at the same moment. */
+    private static final class ClockReading {
+
+        /** How many samples are taken before the tightest one is kept. */
+        private static final int ATTEMPTS = 5;
+
+        private final long wallMillis;
+        private final long steadyNanos;
+
+        private ClockReading(long wallMillis, long steadyNanos) {
+            this.wallMillis = wallMillis;
+            this.steadyNanos = steadyNanos;
+        }
+
+        /**
+         * Reads the wall clock between two monotonic readings, so that a thread pause
+         * between the calls shows up as a wide gap and that sample can be passed over.
+         */
+        private static ClockReading take() {
+            ClockReading best = null;
+            long bestGap = Long.MAX_VALUE;
+            for (int i = 0; i < ATTEMPTS; i++) {
+                long before = System.nanoTime();
+                long wall = System.currentTimeMillis();
+                long gap = System.nanoTime() - before;
+                if (best == null || gap < bestGap) {
+                    bestGap = gap;
+                    best = new ClockReading(wall, before + gap / 2);
+                }
+            }
+            return best;
+        }
+    }
 }
